The sign-up terms screen tests leave parts of their own promise unchecked. The terms checkbox is only ever clicked once, so nothing shows that withdrawing acceptance blocks account creation again, or that ticking the box alone creates nothing. Login is only tried after the e-mail is verified, so an unverified member getting in would go unnoticed. The already-registered case does not check that the app stays off the home route, or that the member existed beforehand. Please cover these cases and keep every present check, since consent and verification are what this step protects.

The class comment promises that the account is created only once the terms are accepted and that the new member can log in after verifying the e-mail. Both sentences have a positive and a negative half. The lines I am about to work on mostly exercise the positive one: accept, create, verify, log in. I want the negative halves to be stated by assertions too.

Acceptance first. The helper acceptTermsAndCreate finds the first toggleable node, clicks it, and straight away clicks the create button. Its comment says the button stays disabled until the checkbox is on, but the helper never looks at the button between the two clicks. If the checkbox stopped enabling the button, the helper would not say so by itself; it would press on and leave any failure to turn up later, somewhere less obvious.

The more interesting gap is the way back. Someone can tick the box, think again and untick it. Suppose the screen only ever set its accepted flag to true and ignored the second click. With the present helper there is only one click, so the box goes on, the button is pressed and the account appears, exactly as for a correct screen. With the new lines the second toggle expects the create button to be disabled; it would still be enabled, and the assertion comparing false with true fails at that point.

So I split the helper. One method finds the checkbox, one answers whether the create button lacks the Disabled property, and toggleTerms takes the state that should result, clicks, waits and asserts. acceptTermsAndCreate then becomes toggleTerms(true) followed by the button click. Every case that goes through it also gains the check that accepting really enables the button, which is the claim the old comment made in words only.

I wait with Member.idleUntil rather than reading the button immediately after the click, because Compose applies a state change on a later recomposition and one pass over the main looper may not always be enough. How idleUntil behaves when its condition never becomes true still has to be checked; it probably fails by itself. I keep an explicit assertEquals after it in any case, so the result does not depend on that.

The new case walks through the box in order with an address the server should not know. On opening, the button is disabled and the member count for the address is 0. After accepting, the count is still 0, because ticking a box is not the same as submitting. After withdrawing, the button is disabled again and the count is still 0. Only after accepting once more and pressing create does the screen leave the terms step, and then the count is 1.

I considered pressing the create button while it is disabled and checking that nothing happens. I decide against it. These tests drive semantics nodes, and a node's click action can probably be invoked directly even when the node is marked disabled, which a finger on the screen cannot do. Such a check could fail on a correct screen. The Disabled property is the fair thing to pin.

There is a limit to the count of 0 after a toggle. If the screen wrongly started a request from the checkbox, that request might finish after the assertion has run. The check still catches anything that completes promptly, and the destination and broadcast checks beside it catch a screen that moves on. A fixed pause would only make the test slower without making it certain, so I leave it out.

The three facts that describe a step that has not been completed belong together: the current destination is still the terms fragment, no NAV_TO_HOME broadcast has gone out, and the number of members for the address is what it should be. I put them into assertStillOnTerms with the expected count as a parameter. The toggle case passes 0 and the refused case passes 1, so one description serves both.

The broadcast lookup already stands in the successful case as an inline stream over the application's broadcast intents. The negative check needs the same search, so I move it into homeBroadcastSent and let the successful case assert that it is true. The action string and the place searched stay the same, which matters because a negative check with a mistyped action would pass for ever. Sharing the method means the positive case vouches for the string the negative ones rely on.

Next comes verification. The present lines read the code, send the verification and then log in, under a comment saying that login only succeeds after verification. Nothing there tries the login earlier. If an unverified member were let in, the present sequence would still get a SuccessResult whose first account has the new member's id, and it would pass. With the new lines the early attempt also returns a SuccessResult in that situation, and assertFalse stops the test.

For the early attempt I assert only that the result is not a SuccessResult. The precise type or message of the refusal is a detail I would have to guess at, and the promise here is merely that the login does not succeed. I make the attempt before the verification code is read, so that if a refused login happened to issue a fresh code, the test would pick up the current one. Since the same call is now made twice with the same password, it moves into a small login helper, and the cast and the id comparison after verification remain.

The refused case currently reasons backwards: its comment says the count of one at the end shows that the server already had a member with that e-mail. A final count alone cannot tell a member who was there from the start from one created by this very run. Calling assertStillOnTerms with 1 before accepting fixes the starting point, and calling it with 1 again after the dialog shows that nothing was added. The old destination and count checks live on inside that method, and the missing broadcast is new: a refusal must not close the login tabs as if the sign-up had succeeded.

Declaring acceptTermsAndCreate as throwing Exception is a precaution for idleUntil, and the test methods that call it declare Exception already. Besides that, only the assertFalse import is needed, and the class comment should say that acceptance can be taken back, that login fails before verification, and that a refused member stays on the terms step. The screen itself is untouched; if one of the new checks fails, that points either to a real defect or to the stand-in server being laxer than the comments claim, and both are worth knowing.

@@ -3,6 +3,7 @@
 import static start.ComposeSemantics.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Member.root;
@@ -50,8 +51,9 @@
 
 /**
  * The terms step of MainStepsSignUpActivity: the account is created only once the terms are
- * accepted; the new member can log in after verifying the e-mail; an e-mail already registered at
- * the centre gets the app's "already have an account" message.
+ * accepted, and the acceptance can be taken back until then; the new member can log in after
+ * verifying the e-mail and not before; an e-mail already registered at the centre gets the app's
+ * "already have an account" message and leaves the member on the terms step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTermsScreenTest {
@@ -127,11 +129,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void acceptTermsAndCreate() {
-        // The first toggleable node is the terms checkbox, and the create button stays disabled
-        // until it is on.
-        click(find(root(controller.get()), n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())));
+    private SemanticsNode termsCheckbox() {
+        // The first toggleable node is the terms checkbox.
+        return find(root(controller.get()), n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState()));
+    }
+
+    private boolean createEnabled() {
+        return !createButton().getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+    }
+
+    /** Clicks the terms checkbox; the create button must be enabled exactly when that accepts the terms. */
+    private void toggleTerms(boolean accepted) throws Exception {
+        click(termsCheckbox());
+        // The button follows the checkbox once the screen has recomposed.
+        Member.idleUntil(() -> createEnabled() == accepted);
+        assertEquals(accepted, createEnabled());
+    }
+
+    private void acceptTermsAndCreate() throws Exception {
+        toggleTerms(true);
         click(createButton());
+    }
+
+    private boolean homeBroadcastSent() {
+        // The NAV_TO_HOME broadcast is looked for among every intent the application sent.
+        return shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.Zaltalin.TgApp.NAV_TO_HOME".equals(i.getAction()));
+    }
+
+    /** The sign-up has not gone through: same step, no way home, and only the given number of members. */
+    private void assertStillOnTerms(String email, int members) {
+        assertEquals(R.id.signUpTermsConditionsFragment, nav().getCurrentDestination().getId());
+        assertFalse(homeBroadcastSent());
+        assertEquals(members, StandInServer.state().membersByEmail(email).size());
+    }
+
+    /** Logs in with the password that `openTerms` fills in. */
+    private static Object login(String email) throws Exception {
+        LoginRepository loginRepository = KoinJavaComponent.get(LoginRepository.class);
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> loginRepository.login(email, "Signup123", continuation));
+    }
+
+    @Test
+    public void theAcceptanceCanBeTakenBackUntilTheAccountIsCreated() throws Exception {
+        String email = "new.member@example.com";
+        openTerms(email);
+        assertFalse(createEnabled());
+        assertStillOnTerms(email, 0);
+
+        // Accepting enables the button but creates nothing by itself.
+        toggleTerms(true);
+        assertStillOnTerms(email, 0);
+
+        toggleTerms(false);
+        assertStillOnTerms(email, 0);
+
+        // Changing one's mind twice still ends in a single account.
+        acceptTermsAndCreate();
+        Member.idleUntil(() -> nav().getCurrentDestination().getId() != R.id.signUpTermsConditionsFragment);
+        assertEquals(1, StandInServer.state().membersByEmail(email).size());
     }
 
     @Test
@@ -147,9 +204,7 @@
         // Created: SignUpComposeLambda sends NAV_TO_HOME (the login tabs close on it) and leaves the terms step.
         Member.idleUntil(() -> nav().getCurrentDestination().getId() != R.id.signUpTermsConditionsFragment);
         assertEquals(R.id.stepsGenderFragment, nav().getCurrentDestination().getId());
-        // The NAV_TO_HOME broadcast is looked for among every intent the application sent.
-        assertTrue(shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.Zaltalin.TgApp.NAV_TO_HOME".equals(i.getAction())));
+        assertTrue(homeBroadcastSent());
         server.State.Member member = StandInServer.state().membersByEmail(email).get(0);
         assertTrue(member.acceptedLOPD);
         LoginRepository loginRepository = KoinJavaComponent.get(LoginRepository.class);
@@ -158,20 +213,20 @@
         assertEquals(member.id, loginRepository.preferences.getIdSocio());
 
         RegisterRepository register = KoinJavaComponent.get(RegisterRepository.class);
+        // Login only succeeds after verification, so the right password is not enough yet.
+        assertFalse(login(email) instanceof SuccessResult);
         String code = StandInServer.state().verificationCode(email);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> register.sendVerification(email, code, continuation));
-        // Login only succeeds after verification, and its success result holds a list of accounts
-        // whose first entry must be the new member.
-        SuccessResult<?> login = (SuccessResult<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> loginRepository.login(email, "Signup123", continuation));
+        // The success result holds a list of accounts whose first entry must be the new member.
+        SuccessResult<?> login = (SuccessResult<?>) login(email);
         assertEquals(member.id, ((List<Account>) login.data).get(0).getIdUser());
     }
 
     @Test
     public void anEmailAlreadyRegisteredAtTheCentreIsRefused() throws Exception {
-        // The server already has a member with this e-mail, as the count of one checked at the end
-        // shows.
         openTerms("ana@example.com");
+        // The server already has a member with this e-mail before anything is submitted.
+        assertStillOnTerms("ana@example.com", 1);
         acceptTermsAndCreate();
         // SignUpComposeLambda shows the already-registered result screen.
         FragmentManager terms = controller.get().getSupportFragmentManager()
@@ -180,8 +235,8 @@
         // looks there.
         Member.idleUntil(() -> terms.findFragmentByTag("ERROR_SIGN_UP_DIALOG") != null);
         assertEquals("You already have an account", ((ResultDialogFragment) terms.findFragmentByTag("ERROR_SIGN_UP_DIALOG")).resultData.getTitle());
-        assertEquals(R.id.signUpTermsConditionsFragment, nav().getCurrentDestination().getId());
-        // Still one member for the e-mail, so no second account was created.
-        assertEquals(1, StandInServer.state().membersByEmail("ana@example.com").size());
+        // Still one member for the e-mail, so no second account was created, and the login tabs
+        // were not told to close.
+        assertStillOnTerms("ana@example.com", 1);
     }
 }
